Downloading terminal firmware holds the whole image in memory before the caller gets anything, which is risky for large files on small devices. Offer a way to request the same firmware and read it piece by piece as it arrives. The existing firmware call must keep behaving as it does.

getFirmware is a GET that returns Response<ResponseBody> and carries no @Streaming annotation. For that combination Retrofit reads the complete body into a memory buffer before the suspend call resumes. A firmware image is a binary file that the caller most likely writes to disk, so the buffer serves no purpose and its size grows with the image.

The smallest change would be to put @Streaming on getFirmware itself, but that alters what its caller receives. EglobalRemoteDataSourceImpl calls openPayAPI.getFirmware(terminalModel) today, and it may read the body on whatever thread it resumes on, which is safe only because the bytes are already in memory. With a live body the same read becomes network I/O, and a body left unclosed holds its connection. I therefore add a second method, streamFirmware, with the same path, header and parameter, so the server sees an identical request and callers move over deliberately. The only other requirement is the import of retrofit2.http.Streaming.

Take a 40 MB image. Through getFirmware, about 40 MB sits in the heap before the Response is returned. Through streamFirmware, the Response is returned once the headers are in, and copying byteStream() to a file with Kotlin's copyTo needs only its default 8 KB buffer, plus small internal ones. For a 404 the two behave alike: Retrofit buffers error bodies in both cases, so body() is null and errorBody() is readable.

The difference to document is when failures surface. A connection lost halfway makes getFirmware itself throw, whereas with streamFirmware the exception comes from the read, after a successful status has been seen. The comment must therefore say to read off the main thread, close the body and discard a partial file. A test should pin down that both methods send the same request, and that streamFirmware returns while the server is still holding back part of the body. It still has to be checked that no OkHttp interceptor in the client logs full bodies, because that would buffer the image again.

@@ -65,6 +65,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface OpenPayAPI : TransactionAPI, SmartposAPI, TicketAPI, ShiftClosureAPI,  ShiftClosurePeruAPI, ReservationAPI {
 
@@ -207,9 +208,23 @@
     @POST("\${merchant.id}/terminals/{serial}/reverses")
     suspend fun reverse(@Path("serial") serial: String,@Body reverseRequest: ReverseRequestDto): Response<Void>
 
+    /**
+     * Retrofit reads the whole image into memory before this returns; streamFirmware avoids that.
+     */
     @GET("\${merchant.id}/terminals_with_out_ptid/firmware/{terminal_model}")
     @Headers("Content-Type:application/octet-stream")
     suspend fun getFirmware(@Path("terminal_model") terminalModel: String): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getFirmware, but returns once the headers are in and leaves the
+     * image to be read from the network. The caller must read the body off the main thread and
+     * close it. A connection lost midway throws from that read, not from this call, so a partly
+     * written file has to be discarded.
+     */
+    @Streaming
+    @GET("\${merchant.id}/terminals_with_out_ptid/firmware/{terminal_model}")
+    @Headers("Content-Type:application/octet-stream")
+    suspend fun streamFirmware(@Path("terminal_model") terminalModel: String): Response<ResponseBody>
 
     @POST("\${merchant.id}/qr/charge")
     suspend fun createQR(@Body createQRRequest: CreateQrRequestDto): Response<CreateQRResponseDto>
